The SDK's backend host can be reassigned at runtime, but the two scheme-prefixed base addresses that every request is built on are worked out from it only once, when the class loads. If the host is changed later, requests quietly keep going to the old backend, and the class comment only warns about this. There should be a supported way to point the SDK at another host that keeps the host and both base addresses in step. It should tolerate a host given with a scheme or a trailing slash, and refuse a blank one.

Today DOMAIN_URL is a public, non-final static. HTTP_PATH and HTTPS_PATH are initialised as HTTP+DOMAIN_URL and HTTPS+DOMAIN_URL. Those initialisers run once, in textual order, when the class is initialised. After that the three fields are independent. The comment above DOMAIN_URL says so: reassigning DOMAIN_URL leaves HTTP_PATH and HTTPS_PATH unchanged, and they would have to be reassigned as well. That is a documented trap, not a fix. Request classes build their URLs as Constants.HTTPS_PATH plus an endpoint path, so a caller who changes only DOMAIN_URL gets no error. Every request still goes to the default host.

Take the default as an example. After class init, DOMAIN_URL is "api.backend.example" and HTTPS_PATH is "https://api.backend.example". If code later assigns DOMAIN_URL to any other host, HTTPS_PATH is still "https://api.backend.example". The inbox request still opens a URL on the old backend. The only current cure is to know about the comment and assign all three fields by hand, in the right form.

One alternative is to turn HTTP_PATH and HTTPS_PATH into methods that concatenate on every call. That would break every caller that reads them as fields, such as the inbox and send-message requests, and the task requires those reads to keep compiling and keep returning what they return today. Another alternative is to make DOMAIN_URL private. That could break code elsewhere that assigns it, and it is public today. So the fields stay exactly as they are, with the same names, types and initial values. The fix adds one entry point, setDomainUrl, that sets DOMAIN_URL and then rebuilds both paths. It also adds a small rebuildPaths method for anyone who assigns HTTP, HTTPS or DOMAIN_URL directly. Both scheme fields are also non-final, so the same staleness applies to them, and rebuildPaths covers that case too.

Since the method is now the way to change the host, it should accept the forms a person is likely to pass. A host copied from a browser often carries "https://" and a trailing slash. Stored as-is, that would give HTTPS_PATH "https://https://api.backend.example/". Every endpoint path in this class starts with a slash, so the request URL would also contain "//api". So the method trims whitespace and strips one leading HTTPS or HTTP prefix, compared case-insensitively with regionMatches. It then strips any trailing slashes.

HTTPS is checked first for clarity. "http://" is not a prefix of "https://", because the fifth character differs, so the order does not change the result. Using the existing HTTP and HTTPS fields as the prefixes keeps the scheme strings in one place. With the new lines, setDomainUrl("https://api.backend.example/") stores DOMAIN_URL as "api.backend.example". HTTP_PATH becomes "http://api.backend.example" and HTTPS_PATH becomes "https://api.backend.example". A bare host passes through unchanged apart from trimming.

If normalisation leaves nothing, the method throws IllegalArgumentException before touching any field. This covers inputs like "   ", "https://" or "/". Storing an empty host would give HTTPS_PATH "https://", and every request would fail later in a much less obvious place. Rejecting early keeps DOMAIN_URL, HTTP_PATH and HTTPS_PATH consistent with each other and with their previous values. A null argument fails at trim() with the usual NullPointerException. I do not add a separate branch for it, because the point here is keeping the addresses consistent.

The assignment order inside the method matters a little. DOMAIN_URL is written first, then rebuildPaths derives both paths from it. The two paths are therefore always computed from the value just stored, never from a half-updated state. I do not add synchronisation. The credential fields next to these are plain statics assigned during manager setup, and host changes are presumably a setup-time action of the same kind. Making that concurrent would be a different change.

Comments have to follow. The comment above DOMAIN_URL currently describes the trap as the expected behaviour. It should now say that direct assignment still does not rebuild the paths, and point to the new method. The class header says the file holds the backend host and the base addresses. It should mention that the addresses are kept in step when the host is changed through the provided method. "Every member is static" stays true, because both new methods are static. The credential slots, endpoint paths, beacon codes and row type codes are untouched, and their comments stay correct.

Nothing a caller relies on changes. Reading Constants.HTTPS_PATH before any call to the new method still gives "https://api.backend.example". Direct assignment to DOMAIN_URL behaves exactly as before, which is why the comment keeps the warning. The only visible difference is the new public methods. setDomainUrl throws for a blank host, which is new behaviour on a new method, not a change to an existing one.

A test should pin down several things. First, setDomainUrl with a bare host updates all three fields. Second, a host with an "HTTPS://" prefix in upper case and two trailing slashes normalises to the bare host. Third, an "http://" prefix is stripped as well. Fourth, blank, scheme-only and slash-only inputs throw and leave all three fields as they were. Fifth, assigning HTTPS directly and then calling rebuildPaths changes HTTPS_PATH while HTTP_PATH stays the same. Each test should restore the default host afterwards, because these are shared statics and would otherwise leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Shared configuration for the SDK: the backend host and the scheme-prefixed base addresses, the
+ * Shared configuration for the SDK: the backend host and the scheme-prefixed base addresses, which
+ * are kept in step with the host when it is changed through setDomainUrl, the
  * credential slots, the endpoint paths, and header and field names. It also holds integer codes
  * for beacon events and for inbox list row types. Every member is static, so any class reads the
  * same values without holding an instance.
@@ -9,15 +10,48 @@
 public class Constants {
 
     /**
-     * DOMAIN_URL is a non-final static, but the two path fields below are built from it by string
-     * concatenation only once, during class initialization. Reassigning DOMAIN_URL later leaves
-     * HTTP_PATH and HTTPS_PATH unchanged; they would have to be reassigned as well.
+     * DOMAIN_URL, HTTP and HTTPS are non-final statics, and the two path fields below are built
+     * from them. Assigning DOMAIN_URL directly does not rebuild HTTP_PATH and HTTPS_PATH, so a
+     * different backend host should be set through setDomainUrl, which keeps all three in step.
+     * After assigning HTTP, HTTPS or DOMAIN_URL directly, call rebuildPaths.
      */
     public static String DOMAIN_URL = "api.backend.example";
     public static String HTTP = "http://";
     public static String HTTP_PATH = HTTP+DOMAIN_URL;
     public static String HTTPS = "https://";
     public static String HTTPS_PATH = HTTPS+DOMAIN_URL;
+
+    /**
+     * Points the SDK at a different backend host and rebuilds HTTP_PATH and HTTPS_PATH from it.
+     * Surrounding whitespace, one leading HTTPS or HTTP prefix (in any letter case) and any
+     * trailing slashes are stripped, so the stored host never carries a scheme and the paths never
+     * end up with a doubled prefix or a doubled slash before the endpoint paths below. A host that
+     * is empty after this is rejected and every field is left as it was.
+     */
+    public static void setDomainUrl(String domainUrl) {
+        String host = domainUrl.trim();
+        if (host.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            host = host.substring(HTTPS.length());
+        } else if (host.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            host = host.substring(HTTP.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("domainUrl must name a host: " + domainUrl);
+        }
+        DOMAIN_URL = host;
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds HTTP_PATH and HTTPS_PATH from the current HTTP, HTTPS and DOMAIN_URL values.
+     */
+    public static void rebuildPaths() {
+        HTTP_PATH = HTTP+DOMAIN_URL;
+        HTTPS_PATH = HTTPS+DOMAIN_URL;
+    }
     /**
      * The three credential fields are deliberately non-final statics, so their values can be
      * assigned at runtime, unlike the compile-time constants below.
